A series keeps its first and last point indices even after its data is swapped for a shorter array. If a series has Y values of length 10 with first point 6 and an explicit last point 8, and its Y array is then replaced by one of length 4, the series still reports 6 and 8. Anything that draws from those bounds reads past the end of the data. Saving such a series writes indices that its own setters reject on reload. The reported first and last points should always lie inside the data the series currently holds.

The series keeps two bounds. `firstPoint` is a plain int. `lastPoint` is a `DerivedInt` whose `isDefault` flag decides whether the last point follows the data length or uses a stored value. The setters check against the data: `setFirstPoint` and `setLastPoint` throw when the index is above `maxIndex()`, which is the shorter of the X and Y lengths minus one, never below 0. That check happens only once, when the bound is set. `setX` and `setY` just assign the arrays and never look at the bounds again.

So a shrink leaves stale indices. `getFirstPoint` returns the field as is, after only resetting the `Integer.MAX_VALUE` marker. `getLastPoint` with an explicit bound returns `lastPoint.value` untouched. Only the default branch, `Math.min(yval.length, xval.length) - 1`, adapts. The drawing code takes `getFirstPoint()` and `getLastPoint()` as its loop limits, and data interpretation code replaces Y arrays through `setY` and clears X through `setX(null)`. This is a real path to an out-of-range index.

Here is one example. X and Y both have length 10. The caller sets `setLastPoint(8)` and `setFirstPoint(6)`, then `setY` gets an array of length 4. Today the series reports 6 and 8, and a draw loop touches index 8 of a four-element array. `maxIndex()` is now min(10,4)-1 = 3. After the fix, the first point and the explicit last point both come back as 3.

Saving fails the same way. `saveParams` writes the raw `firstPoint` field and `lastPoint.value`. In the example it stores 6 and 8. `loadParams` passes them to `setFirstPoint` and `setLastPoint`, and 6 > 3 makes `setFirstPoint` throw. So a chart saved after a shrink cannot be loaded again.

I fix this in two layers. First, `setX` and `setY` call a new package-level `clampPoints()`. When both arrays exist, it pulls `firstPoint` down to `maxIndex()` and does the same for an explicit `lastPoint.value`. It also turns the `Integer.MAX_VALUE` marker into 0, the same thing `getFirstPoint` already does lazily. This keeps the stored fields honest, which matters because `setFirstPoint` and `setLastPoint` compare against those fields to skip redundant notifications.

Second, the getters clamp their result too. A series without its own X values reads the parent's shared X array, and the parent can replace that array without calling the series' setters. Clamping only in the setters would miss that case. `getFirstPoint` returns `Math.min(firstPoint, maxIndex())`. The explicit branch of `getLastPoint` returns `Math.min(lastPoint.value, maxIndex())` when both arrays are present. These getters do not write to the fields, so reading stays free of side effects apart from the existing marker reset.

`clampPoints` sends no change notification. `setX` and `setY` are package-private and never notified before; their callers probably announce the data change themselves. Notifying here could fire twice.

`getFirstPoint` today calls `getX()` only when `firstPoint` holds the marker. `getX()` dereferences the parent when the series has no X array of its own. A series built with the no-argument constructor has no parent and `firstPoint` 0, and it returns 0 without touching `getX()`. To keep that working, I add a null-safe `hasData()`. It checks `yvalues`, then `xvalues`, then the parent and the parent's X array. `getFirstPoint` and `clampPoints` both use it. The no-data case still returns the raw field, so a series built without Y values still reports `Integer.MAX_VALUE`, as it does now. `getLastPoint` keeps its existing `getX()` call, so its current behaviour without a parent does not change.

For saving, `saveParams` now writes `getFirstPoint()` and, when the last point is explicit, `getLastPoint()`. The parameter names and the rule that a default last point is not written stay the same, so files saved earlier still load. A series that still holds the marker but has data reports 0, which equals the default and is skipped. Before, that case wrote `Integer.MAX_VALUE`, which `setFirstPoint` would reject on load.

Some edge cases. Empty arrays give `maxIndex()` 0, so both bounds clamp to 0. An explicit last point below the new maximum is left alone. A first point that was already above an explicit last point before the shrink stays that way; this fix does not touch that ordering question. `setX(null)` on a series whose parent has no X array leaves the bounds unchanged until data comes back. Tests should pin down the shrink example (6 and 8 become 3 and 3), unchanged bounds after growing the data, the existing `setLastPointIsDefault(true)` behaviour, and that a saved-then-loaded series after a shrink no longer throws.

@@ -117,10 +117,13 @@
 	*/
 	public int getFirstPoint()
 	{ 
+		if (!hasData())
+			return firstPoint;
 		// Lazily clears the "no data" marker once both arrays are present.
-		if(firstPoint == Integer.MAX_VALUE && getX() != null && getY() != null)
+		if(firstPoint == Integer.MAX_VALUE)
 			firstPoint=0;
-		return firstPoint; 
+		// The data may have shrunk since firstPoint was set, so the index is kept inside it.
+		return Math.min(firstPoint, maxIndex()); 
 	}
 
 	/**
@@ -156,6 +159,9 @@
 			// While the default applies, the last point tracks the shorter of the X and Y arrays.
 			// For example, lengths 10 and 8 give 7.
 			return Math.min(yval.length, xval.length) - 1;
+		} else if (xval != null && yval != null) {
+			// An explicit last point set before the data shrank is kept inside the data.
+			return Math.min(lastPoint.value, maxIndex());
 		} else {
 			return lastPoint.value;
 		}
@@ -406,6 +412,36 @@
 		// Clamped at 0, so an empty series reports 0 rather than -1. For example, X length 5 and Y
 		// length 3 give 2.
 		return Math.max(0,Math.min(maxXIndex(),maxYIndex()) - 1);
+	}
+	
+	/**
+		Returns true if both X values (own or the parent's) and Y values exist.
+	*/
+	boolean hasData() {
+		if (yvalues == null)
+			return false;
+		if (xvalues != null)
+			return true;
+		return parent != null && parent.getX() != null;
+	}
+	
+	/**
+		Pulls firstPoint and an explicit lastPoint back inside the data
+		after the X or Y values are replaced. Does nothing while either
+		array is missing.
+	*/
+	void clampPoints() {
+		synchronized(this) {
+			if (!hasData())
+				return;
+			int max = maxIndex();
+			if (firstPoint == Integer.MAX_VALUE)
+				firstPoint = 0;
+			else if (firstPoint > max)
+				firstPoint = max;
+			if (!lastPoint.isDefault && lastPoint.value > max)
+				lastPoint.value = max;
+		}
 	}
 	
 	void getXMinMax(MinMax mm) {
@@ -463,11 +499,13 @@
 	void setX(double[] x)
 	{
 		xvalues = x;
+		clampPoints();
 	}
 	
 	void setY(double[] y)
 	{
 		yvalues = y;
+		clampPoints();
 	}
         
         public int getX(double v) {
@@ -524,11 +562,12 @@
           isShowingInLegend);
         stream.writeParam (name + ".firstPoint",
           default_cdvs.firstPoint,
-          firstPoint);
+          getFirstPoint());
         // lastPoint is written only when set explicitly, so a default stays bound to the data
-        // length after reload.
+        // length after reload. The effective (clamped) values are written so reloading them
+        // passes the range checks in the setters.
         if(!lastPoint.isDefault) {
-	        stream.writeParam (name + ".lastPoint", lastPoint.value);
+	        stream.writeParam (name + ".lastPoint", getLastPoint());
         }
         // Always written. getLabel() fills in a default label when none was set.
         stream.writeParam (name + ".label", getLabel());
